The report is checked by a single test that covers the totals, the trend and the mistake book in one run, so a failure in an early part hides everything after it. It also only ever saves one round, so nothing shows that several rounds on one day add up correctly.

Check the three areas independently, keeping every present check. Also cover two rounds on the same day, one of them without mistakes, a trend shorter than the default, and totals that stay the same after all mistakes are marked as mastered.

The present test, theReportShowsTheSavedRoundsAndTheMistakeBookEmptiesWhenAllAreMastered, does three jobs in sequence. It compares the loaded totals, then the length of dailyTrend, then the result of MarkAllMasteredJob. JUnit stops a test at its first failed assertion, so a wrong duration in the totals means that the trend and the mistake book are never examined. The long name already admits that at least two behaviours share one method.

The second weakness is the data. The setup saves exactly one round of four answers, two right and two wrong, so sessionCount is 1, the total is 4 and totalDurationMs is 8000L. A view model that reported only the latest round would give the same figures as one that sums all rounds. The twenty rows from January 2020 do not help here, because the expected session count of 1 shows that they add no sessions, and the comment on the seven-day total says that they fall outside its window.

I want three separate tests for the existing checks and a fourth for accumulation. Copying the setup into each of them would repeat the generator call, the answer mapping and the preferences handling four times. Small private helpers fit better: one writes the past days, one saves a round, and one returns a loaded view model. A shared @Before method is the obvious alternative, but it would impose the same rows on every test, and the accumulation case needs two rounds and no past days.

The round helper takes the number of right answers and the time per answer. Under the present lines the index test is i < 2 and each answer takes 2000L, with 8000L for the whole submission. With right = 2 and answerMs = 2000L, the new lines build the same four answers, and 4 * answerMs is again 8000L. With right = 4, every index from 0 to 3 passes the test, so no answer is "0" and none carries Choice.BORROW. Deriving the round's duration from the answer time keeps the two consistent, so the expected sum holds whether the repository stores the submission's duration or adds up the answers.

The profile id is needed by both writing helpers, by the preferences and by the assertions. I make it a property filled from getFirstProfileId, next to repo. JUnit creates a new instance of the test class for each test method, so the database, the repository and the id are all set up again for each test. The comment on db calls it a separate instance that is closed after the test, which suits this. I still have to check that a second getInstance call in the same process opens a fresh database, because until now only one test in this class relies on it.

The current profile is a different matter, since the existing comment says that the preferences are a process singleton that other tests write too. The helper that loads the view model therefore sets the current profile every time before it constructs PracticeViewModel. It also keeps the present wait for errorCounts to become non-empty. That signal only works when at least one mistake is saved, so I state this in the helper's comment, and a test with only flawless rounds would time out there. This is why the accumulation case pairs a flawless round with one that has two mistakes.

For that case I save the flawless round first, at 3000L per answer, and then the usual round at 2000L. The expected values are 2 sessions, 8 answers, 6 right, 20000L in total, 2 pending errors and a seven-day total of 8. Showing only the last round would give 1, 4, 2 and 8000L for the first four. Saving the flawless round first also avoids a doubt: if the repository settles a pending mistake once the same problem is answered correctly, a later flawless round could change the count. Both rounds belong to one day, so dailyTrend should hold 1 entry. A test that runs across midnight could see two, and I accept that small risk.

The trend test keeps the default of 14 entries and the step to 21 when 30 days are asked for. Between them I ask for 7 days and wait for 7 entries. With twenty past days and today there are 21 entries to draw on, so 7 is a real narrowing and not a lack of data. Today the requested span only ever grows, and a job that ignored any request below the default would go unnoticed.

The mastering test keeps the empty mistake book, the message and the wrong_clear progress of 2. I add a check that the totals are still 1, 4, 2 and 8000L afterwards. Marking a mistake as mastered should not turn a wrong answer into a right one, and a correct count of 4 at that point would reveal exactly that error. This test needs no rows from 2020, so it saves only the round.

All present expectations survive with their values, including the profile name and the current profile id in the totals check. The opening comment has to change slightly, because it describes one saved round while the data now varies by test. The comment on the 30-day request also needs its starting figure corrected, since the trend then grows from 7 entries and not from 14.

@@ -1,6 +1,6 @@
 /*
  * Tests PracticeViewModel against its own Room instance and a StatsRepository built on it, without
- * the app's container or application class. Past daily rows and a saved round are written first,
+ * the app's container or application class. Each test writes its daily rows and rounds first,
  * then load() and the report jobs are run on viewModelScope. The main looper is idled until the
  * view model's state reflects the database.
  */
@@ -38,6 +38,8 @@
    */
   private val db = JscDatabaseProvider().getInstance(context)
   private val repo = StatsRepository(db)
+  /** The profile that owns everything the tests write. */
+  private val id = runBlocking { repo.getFirstProfileId() }
 
   @After
   fun close() = db.close()
@@ -51,41 +53,85 @@
     throw AssertionError("timed out")
   }
 
-  @Test
-  fun theReportShowsTheSavedRoundsAndTheMistakeBookEmptiesWhenAllAreMastered() {
-    val id = runBlocking {
-      val id = repo.getFirstProfileId()
-      // Twenty earlier days of practice, then a round of four with two mistakes today.
-      for (day in 1..20) repo.dailyStatDao.upsertDelta(DailyStatEntity(id, "2020-01-%02d".format(day), 1, 1, 1000L, 1, 1))
+  /** Writes twenty earlier days of practice. */
+  private fun savePastDays() = runBlocking {
+    for (day in 1..20) repo.dailyStatDao.upsertDelta(DailyStatEntity(id, "2020-01-%02d".format(day), 1, 1, 1000L, 1, 1))
+  }
+
+  /** Saves a round of four today, of which the first [right] answers are right. */
+  private fun saveRound(right: Int, answerMs: Long) {
+    runBlocking {
       val config = SessionConfig(OperationType.SUB, Difficulty.WITHIN_20, 4, PracticeMode.VISUAL, 0, 0)
-      // Two right answers, then two answered "0" and marked as borrow errors.
+      // The remaining problems are answered "0" and marked as borrow errors.
       val answers = ProblemGenerator().generateProblems(config).mapIndexed { i, p ->
-        Answer(i + 1, p, if (i < 2) p.answer else "0", i < 2, 2000L, if (i < 2) null else Choice.BORROW)
+        Answer(i + 1, p, if (i < right) p.answer else "0", i < right, answerMs, if (i < right) null else Choice.BORROW)
       }
-      repo.saveSession(id, QuizSubmission(config, answers, 8000L), null, false)
-      id
+      repo.saveSession(id, QuizSubmission(config, answers, 4 * answerMs), null, false)
     }
+  }
+
+  /** Returns a view model that has loaded the report. At least one mistake must be saved before. */
+  private fun loadViewModel(): PracticeViewModel {
     // The current profile is kept in the preferences (a process singleton other tests write too).
     val prefs = PreferencesStore(context).also { runBlocking { it.setCurrentProfileId(id) } }
     val vm = PracticeViewModel(repo, prefs)
     vm.load()
     await { (vm.errorCounts.value as List<*>).isNotEmpty() }
+    return vm
+  }
+
+  @Test
+  fun theReportShowsTheSavedRound() {
+    savePastDays()
+    saveRound(right = 2, answerMs = 2000L)
+    val vm = loadViewModel()
     // Only saveSession adds a session. The seven-day total is 4 because the 2020 rows fall outside
     // it.
     assertEquals(listOf(id, "宝贝", 1, 4, 2, 8000L, 2, 4),
         listOf(vm.currentProfileId(), vm.studentName.value, vm.sessionCount.value, vm.getTotalCount(),
             vm.correctCount.value, vm.totalDurationMs.value, vm.pendingErrors().size, vm.recentSevenDayTotal()))
+  }
+
+  @Test
+  fun theTrendFollowsTheNumberOfDaysAskedFor() {
+    savePastDays()
+    saveRound(right = 2, answerMs = 2000L)
+    val vm = loadViewModel()
     // The default trend spans 14 days.
     assertEquals(14, (vm.dailyTrend.value as List<*>).size)
 
-    // Asking for 30 days turns this trend from 14 entries into 21.
+    vm.viewModelScope.launch(block = LoadQuestionsJob(vm, 7, null))
+    await { (vm.dailyTrend.value as List<*>).size == 7 }
+
+    // Asking for 30 days turns this trend from 7 entries into 21, the twenty past days and today.
     vm.viewModelScope.launch(block = LoadQuestionsJob(vm, 30, null))
     await { (vm.dailyTrend.value as List<*>).size == 21 }
 
+  }
+
+  @Test
+  fun theMistakeBookEmptiesWhenAllAreMastered() {
+    saveRound(right = 2, answerMs = 2000L)
+    val vm = loadViewModel()
     vm.viewModelScope.launch(block = MarkAllMasteredJob(vm, null))
     await { vm.mistakes().isEmpty() }
     assertEquals("已把全部错题标记为掌握", vm.message.value)
     // Progress equals the two mistakes cleared.
     assertEquals(2, runBlocking { repo.achievementDao.getAchievement(id, "wrong_clear")!!.progress })
+    // A mastered mistake still counts as a wrong answer in the totals.
+    assertEquals(listOf(1, 4, 2, 8000L),
+        listOf(vm.sessionCount.value, vm.getTotalCount(), vm.correctCount.value, vm.totalDurationMs.value))
+  }
+
+  @Test
+  fun roundsOnTheSameDayAddUpAndShareOneTrendEntry() {
+    saveRound(right = 4, answerMs = 3000L)
+    saveRound(right = 2, answerMs = 2000L)
+    val vm = loadViewModel()
+    // The round without mistakes counts in the totals but adds nothing to the mistake book.
+    assertEquals(listOf(2, 8, 6, 20000L, 2, 8),
+        listOf(vm.sessionCount.value, vm.getTotalCount(), vm.correctCount.value,
+            vm.totalDurationMs.value, vm.pendingErrors().size, vm.recentSevenDayTotal()))
+    assertEquals(1, (vm.dailyTrend.value as List<*>).size)
   }
 }
